The primer advanced options let a user pick a GC clamp or a max Tm difference so strict that hardly any primer can satisfy it, and the panel says nothing. The user only finds out when a design comes back empty, with no pointer to the cause.

Please have the panel warn, just below those two fields, when the GC clamp is above 5 or the max Tm difference is below 1 degree. Each warning should come and go as its value changes, and stay hidden while its field is greyed out. It is advice only: values, defaults and saved settings must not change.

The GC clamp and the max Tm difference share one row of the primer panel. The method that builds it puts both spinners in a small panel, labels the row "Max Tm Difference:", ties the label's enabled state to the spinner and copies the tooltip across. That is where its work ends. Nothing in that row reacts to the number a user enters, so a harmless value and a crippling one look the same.

Both settings are hard filters, and both get severe quickly. A clamp asks for a run of Gs and Cs at the 3' end. In sequence with half its bases G or C, each extra base in the clamp halves the candidates: a clamp of 5 leaves about 1 in 32, a clamp of 6 about 1 in 64. A max Tm difference under one degree does something similar to pairs, since the forward and reverse melting points must nearly coincide.

Take a clamp of 6. Under the present lines the spinner shows 6, the row looks exactly as it does for 0, and the user carries on. With the new lines a row appears underneath reading "A GC clamp above 5 rules out most primers, so none may be found". Going back to 5 makes it disappear, because the comparison is strictly greater than.

The Tm difference runs the other way. At 0.5 the panel is silent today; afterwards it reads "A max Tm difference below 1 deg. celcius rules out most primer pairs, so none may be found". At exactly 1 nothing shows, because the test is strictly less than. I keep the spelling "celcius" because the panel's wording elsewhere uses it, and a second spelling beside it would look like a slip.

I considered narrowing what the spinners accept instead. That would be wrong here. A user working on a GC-rich template may want a clamp of 6, and saved settings may already hold such a value. Narrowing the range could alter or refuse those, whereas a warning leaves the decision with the user and leaves every stored value alone.

The panel already has a precedent for this kind of advice: the Tm calculation warning at the top, visible only while the max size exceeds 36. I follow its idea but place the new rows directly below the two spinners, because a message at the top of the panel would be far from the field it is about. The comment in createPanel speaks of "the warning", which stops being clear once there are three, so it has to name the one it means.

The two warnings differ only in spinner, text and comparison. A small private nested class carries the shared part, namely the row, the listening and the visibility, and each warning supplies its own strictness test. Writing the listener code out twice would invite the two copies to drift apart. Keeping the class private and static means it adds nothing to what other files can reach and holds no reference to the options object.

The value should be read from the spinner, not from the option behind it. Swing does not promise an order among change listeners that I would want to depend on, so when my listener runs the option may not have taken the new number yet, and the warning could lag one step behind. The spinner itself is always current when it fires. Its value is an Object, so I treat it as a Number and compare as a double, which suits both the whole-number clamp and the fractional Tm difference. The components are presumably ordinary number spinners, which makes that cast safe.

Enabled state matters as much as the value. Primer3Options passes isTesting() as the last constructor argument, and that flag probably disables these fields. Advice about a field the user cannot edit is noise, so the warning shows only if the spinner is enabled and the value is too strict. Swing components fire an "enabled" property change when that state flips, so listening for that property alongside value changes covers both routes. With a clamp of 6, disabling the spinner hides the row and enabling it brings the row back.

The initial state needs care too. A panel may open with a strict value already in place, for instance from remembered settings, and no change event would arrive to reveal the warning. The row therefore evaluates itself once when it is added. For the same reason the visibility is computed in a single method that all three routes call, so they cannot disagree.

I keep the warnings out of the fields of the options class. They are created while the panel is being built and belong to that panel. If createPanel runs twice, each panel gets its own rows and each set of rows follows the same spinners, which is harmless. It also means that no new option is registered, so nothing new is saved and nothing new reaches the design engine.

The limits, 5 and 1, become named constants used both in the comparisons and in the messages, so the text cannot contradict the test if someone later adjusts one. They are judgement calls rather than rules, and their comments should give the reason, so that a maintainer knows what is being traded off. The warning wording says "may" because a long template can still yield primers at these settings.

One thing to check by eye is the dialog height. Showing a hidden row makes the panel taller, and whether the surrounding dialog grows or squeezes is decided elsewhere. The existing size warning probably meets the same situation, so I expect the new rows to behave the same way. Each message is a single short line to keep the extra height small. I wrap the label in a panel because that is the kind of component the file already hands to addSpanningComponent.

A test should pin the boundaries and the transitions: hidden at a clamp of 5, shown at 6, hidden again on return to 5; hidden at a difference of 1, shown at 0.5. It should cover a panel built with a strict value already set, and a spinner disabled and re-enabled while its value is strict. It should also confirm that the two rows are independent, so that a strict clamp does not bring up the Tm message, and that the option values are the same before and after a warning appears.

@@ -4,7 +4,9 @@
  * self-complementarity and poly-X options. It then adds a product Tm range, GC clamp, maximum Tm
  * difference, 3' end stability, and an allow-inside checkbox with its penalty, recording a
  * disabled value for each. createPanel later lays these out row by row, and the base class's
- * poly-X row calls back into addExtraComponent to place end stability beside it.
+ * poly-X row calls back into addExtraComponent to place end stability beside it. Below the GC clamp
+ * and maximum Tm difference, a warning row appears for each of the two that is set so strictly that
+ * few primers can satisfy it; the warnings are advice only and change no option.
  */
 package com.nordedex.plugins.primerDesign.advancedinput;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,8 +27,21 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AdvancedPrimerInput extends AdvancedInput {
+
+    /**
+     * The longest GC clamp that gives no warning. Each further base halves the number of candidate
+     * primers in a sequence with 50% GC, so a clamp of 6 already leaves only about 1 in 64.
+     */
+    private static final int LONGEST_USUAL_GC_CLAMP = 5;
+    /**
+     * The smallest maximum Tm difference (deg. celcius) that gives no warning. Below this the two
+     * melting points of a pair have to be nearly identical.
+     */
+    private static final int SMALLEST_USUAL_MAX_TM_DIFF = 1;
 
     //primer specific options
     private final Options.BooleanOption allowInsideOption;
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Puts the max Tm difference and GC clamp spinners in one row
+     * Puts the max Tm difference and GC clamp spinners in one row, with their warnings below it
      * @param optionsPanel the panel to add the row to
      */
     private void addGcClampAndMaxTmDiffPanel(OptionsPanel optionsPanel) {
@@ -112,6 +129,33 @@
         JLabel maxTmLabel = optionsPanel.addComponentWithLabel("Max Tm Difference:", gcClampAndMaxTm, true);
         addListenerToSyncEnableStateWithComponent(maxTmDiff, maxTmLabel);
         maxTmLabel.setToolTipText(maxTmDiff.getToolTipText());
+
+        addStrictSettingWarnings(optionsPanel, gcCamp, maxTmDiff);
+    }
+
+    /**
+     * Adds a warning row for the GC clamp and one for the max Tm difference. Each is visible only
+     * while its own spinner holds a value that few primers can satisfy.
+     * @param optionsPanel the panel to add the rows to
+     * @param gcClampSpinner the spinner of the GC clamp option
+     * @param maxTmDiffSpinner the spinner of the max Tm difference option
+     */
+    private void addStrictSettingWarnings(OptionsPanel optionsPanel, JSpinner gcClampSpinner, JSpinner maxTmDiffSpinner) {
+        new StrictSettingWarning(gcClampSpinner, "A GC clamp above " + LONGEST_USUAL_GC_CLAMP +
+                " rules out most primers, so none may be found") {
+            @Override
+            protected boolean isTooStrict(double value) {
+                return value > LONGEST_USUAL_GC_CLAMP;
+            }
+        }.addToPanel(optionsPanel);
+
+        new StrictSettingWarning(maxTmDiffSpinner, "A max Tm difference below " + SMALLEST_USUAL_MAX_TM_DIFF +
+                " deg. celcius rules out most primer pairs, so none may be found") {
+            @Override
+            protected boolean isTooStrict(double value) {
+                return value < SMALLEST_USUAL_MAX_TM_DIFF;
+            }
+        }.addToPanel(optionsPanel);
     }
 
     @Override
@@ -152,8 +196,8 @@
     protected JPanel createPanel() {
         final OptionsPanel optionsPanel = new OptionsPanel();
 
-        // Rows appear in call order; the warning comes first and is visible only while the max
-        // size exceeds 36.
+        // Rows appear in call order; the Tm calculation warning comes first and is visible only
+        // while the max size exceeds 36.
         addTmCalculationWarning(optionsPanel);
         rangeAdder.addToPanel(optionsPanel);
         productTmAdder.addToPanel(optionsPanel);
@@ -169,4 +213,49 @@
 
         return optionsPanel;
     }
+
+    /**
+     * A row of text that is visible only while a spinner is enabled and holds a value which is too
+     * strict to be useful in most designs.
+     */
+    private abstract static class StrictSettingWarning implements ChangeListener, PropertyChangeListener {
+        private final JSpinner spinner;
+        private final JPanel warningPanel;
+
+        StrictSettingWarning(JSpinner spinner, String text) {
+            this.spinner = spinner;
+            warningPanel = new GPanel(new BorderLayout());
+            warningPanel.add(new GLabel(text, SwingConstants.CENTER), BorderLayout.CENTER);
+        }
+
+        /**
+         * @param value the current value of the spinner
+         * @return true if the warning should be given for this value
+         */
+        protected abstract boolean isTooStrict(double value);
+
+        void addToPanel(OptionsPanel optionsPanel) {
+            spinner.addChangeListener(this);
+            spinner.addPropertyChangeListener("enabled", this);
+            // The spinner may already hold a strict value, for which no event will arrive.
+            updateVisibility();
+            optionsPanel.addSpanningComponent(warningPanel);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateVisibility();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            // Read from the spinner because the option may not have taken the new value yet.
+            double value = ((Number)spinner.getValue()).doubleValue();
+            warningPanel.setVisible(spinner.isEnabled() && isTooStrict(value));
+        }
+    }
 }
